The genre options sheet can only be bound once. Its title is filled when the whole binding is refreshed, but nothing in the binding lets a caller hand it a genre afterwards and have the title follow. The header comment even describes a "song changed" flag that nothing ever raises. The delete option is also always shown, even for genres where deleting makes no sense. Callers need a way to set the genre so the title rebinds, and a way to show or hide the delete option, with both following the binding's usual dirty-flag and rebind cycle.

The binding keeps its pending work in mDirtyFlags. The header comment gives bit 0x1 to song and bit 0x2 to a full refresh. d() takes the flags under the lock, clears them, and masks them with 3. When either bit is set, it passes the genre name, or null, to e_2.R for titleText. h() sets the flags to 2 and calls m(). The constructor calls h(), so the first pass always rebinds the title. At that point song is probably still null, so the title gets null.

The gap is that bit 0x1 has no writer. The mask in d() expects it, and the comment names it, yet no method in this class assigns song and raises the flag. A caller that wants to show a genre on an existing sheet has to set the base field directly and then force a full refresh through h(). That is not how the rest of the cycle works, and it also ties the caller to the field name. The other gap is that deleteOption, the text view in slot 7, is never touched by d(). It keeps whatever visibility the layout gives it, so a sheet for a genre that cannot be deleted still offers deletion.

I want two setters that follow h()'s pattern: change the state, raise a bit under the lock, then call m(), which probably schedules the rebind. setSong(GenreItem) assigns this.song and raises 0x1. The field is probably a protected, non-final variable field in the base class, because d() reads it as this.song. setDeleteVisible(boolean) stores a new private mDeleteVisible and raises a fresh bit, 0x4. The flag defaults to true, so a sheet whose caller never asks keeps the delete option visible, as it looks today.

I could have let setDeleteVisible reuse bit 0x2 and skip the new bit. That would also rebind the title whenever only the visibility changes. It would also blur the meaning of 0x2, which the header describes as a full refresh set by h(). A separate bit keeps each input's work separate, and d() stays a set of small masked branches. I considered going through k() instead, but k() is for observable fields and returns false. GenreItem is not observed here, so k() stays as it is.

Inside d(), I read mDeleteVisible in the same synchronized block that takes and clears mDirtyFlags. That way the value and the flag that announced it come from one moment. If setDeleteVisible(false) runs between the flag read and a later field read, the pass still applies a consistent pair, and the new flag stays set for the next pass. song is still read outside the lock, as before. setSong assigns it before raising the bit, so a pass that sees 0x1 also sees the new genre. The title branch keeps mask 3, so its comment stays true. The new branch uses mask 6, which is h()'s 0x2 plus 0x4. A full refresh therefore applies both the title and the visibility, and a genre change alone leaves the delete option untouched. Visibility uses View.VISIBLE and View.GONE. View is already imported, and GONE lets the other options close the gap in the sheet.

Take a sheet that has just been built. The constructor calls h(), so the flags are 2. Today d() masks to 2, sends null to the title, and stops. With the change, it sends null to the title in the same way, then sees 2 under mask 6 and sets deleteOption to VISIBLE, because mDeleteVisible starts as true. The visible result on a fresh sheet is unchanged.

Now suppose a caller then passes a genre whose getGenreName() returns "Rock" and turns deletion off. setSong sets the flags to 1 and setDeleteVisible makes them 5. If both land before the next pass, d() sees 5. That gives 1 under mask 3, so e_2.R gets "Rock", and 4 under mask 6, so deleteOption becomes GONE. Today no path in this class produces either effect without the full refresh. If only setDeleteVisible(true) follows later, the flags are 4. The title branch is skipped, because 4 & 3 is 0, and the option becomes VISIBLE again.

f() already reports any non-zero flags, so the new bit counts as pending work without any change there. The initial value of -1 is overwritten by h() in the constructor, and I leave it alone. The header comment has to change, because it now names the setters behind bits 0x1 and 0x4 and says that d() also handles the delete option. Callers that build the binding from a view, such as the mapper, still call the same constructor and see the same first pass. The layout test that maps the genre options layout to this class needs no change.

A test should pin down that a new binding shows the delete option, and that setSong followed by a pending rebind puts the genre name into titleText. It should check that setDeleteVisible(false) hides deleteOption and leaves the title as it was. It should also check that f() returns true after either setter and false after d() has run. Finally, it should check that calling h() after setDeleteVisible(false) keeps the option hidden, because the stored flag, not the default, drives the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre options sheet: the constructor casts slots of the array from j into the base
- * views, and d() passes the GenreItem's name for the title view to e_2.R. mDirtyFlags uses bit 0x1
- * for song and bit 0x2, set by h(), for a full refresh. d() takes and clears these bits under the
- * lock, and f() reports whether any are pending.
+ * views, and d() passes the GenreItem's name for the title view to e_2.R and shows or hides the
+ * delete option. mDirtyFlags uses bit 0x1 for song, set by setSong(), bit 0x2, set by h(), for a
+ * full refresh, and bit 0x4, set by setDeleteVisible(), for the delete option. d() takes and clears
+ * these bits under the lock, and f() reports whether any are pending.
  */
 package databinding;
 
@@ -34,6 +35,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether deleteOption is shown; guarded by this and applied by d() on bit 0x4 or 0x2.
+    private boolean mDeleteVisible = true;
+
     public SongOptionsBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.j(view, 8, null, sViewsWithIds));
     }
@@ -47,6 +51,28 @@
         h();
     }
 
+    /**
+     * Sets the genre shown by this sheet and schedules a rebind of its title.
+     */
+    public final void setSong(GenreItem song) {
+        this.song = song;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        m();
+    }
+
+    /**
+     * Shows or hides the delete option, for genres that cannot be deleted.
+     */
+    public final void setDeleteVisible(boolean deleteVisible) {
+        synchronized (this) {
+            mDeleteVisible = deleteVisible;
+            mDirtyFlags |= 4L;
+        }
+        m();
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object variable) {
         return false;
@@ -55,9 +81,11 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean deleteVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            deleteVisible = mDeleteVisible;
         }
         GenreItem song = this.song;
 
@@ -68,6 +96,12 @@
         String songName = dirtyFlagsOr != 0L && song != null ? song.getGenreName() : null;
         if (dirtyFlagsOr != 0L) {
             com.bumptech.glide.e_2.R(this.titleText, songName);
+        }
+
+        // Mask 6 covers h()'s bit 0x2 and setDeleteVisible()'s bit 0x4, so a song change alone
+        // leaves the delete option as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.deleteOption.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
